Walker.tryMove can start a step that can never finish. If TileMap.occupy gives a negative result for the new cell, the step still begins with only one entry in cellSlots, and advance later crashes reading the second slot. For up and left steps the cell coordinate and offset have already moved by then. A unit with flag 0x20 can also step off the edge of the map, and its cell index then wraps into another row or goes negative. A unit whose cells were released can claim a new cell and then crash. tryMove should refuse all of these steps and leave the unit exactly where it was.

tryMove works in three phases. It first translates the direction and checks `moving`. Then it asks probeCell for the height the unit would stand at in the target cell, and the type-0 rule may refuse the step. Finally it claims the new cell, sets the per-tick delta and marks the unit as moving. The claiming phase is a switch over the four horizontal directions. Each case calls TileMap.occupy and, only if the byte it returns is non-negative, rebuilds cellSlots as a two-element array with the upper or left cell first. The comment there says so plainly: a negative result leaves cellSlots as it was. Nothing else happens on that path. The delta is still set, `moving` still becomes 1, and the method returns true.

That contradicts what advance relies on. When the offset reaches a multiple of 18, advance reads cellSlots[0] and cellSlots[1] for down and right steps, and cellSlots[1] for up and left steps, to decide which cell to vacate. With a single slot, both reads of index 1 are out of bounds. Take a unit moving down whose occupy returns a negative value. Today cellSlots stays one entry long, deltaY becomes baseSpeed and the step runs. On the tick where offsetY reaches 18, `cellSlots[1]` throws. An up step fails the same way, and it has also already done `offsetY = 18` and `cellY--` before calling occupy. So even if nothing crashed, the unit's coordinate would name a cell it never claimed. computeStop, which only looks through cellSlots, would also never see the cell the unit is walking into.

The second hole is at the map edge. probeCell returns -999 for coordinates outside the map, and tryMove treats -999 as a block only when flag 0x20 is clear. The comment says flag 0x20 lets the step go ahead anyway. So a 0x20 unit at cellX equal to TileMap.width - 1, stepping right from cellY 2, passes the probe. It then calls occupy with `cellX + 1 + cellY * TileMap.width`, which is 3 * width, the first cell of row 3. The unit claims a cell on the far side of the map in the wrong row. At cellY 0 stepping up, cellY becomes -1 and the index is cellX - width, which is negative. Flag 0x20 is described as letting a unit enter blocked cells. Leaving the grid is not a blocked cell, and the index arithmetic only makes sense inside the map.

The third case is smaller but has the same shape. releaseCells leaves cellSlots as an empty array. A later horizontal tryMove would call occupy and only then read cellSlots[0], so it throws after the new cell has already been claimed. That leaves the unit registered in a cell it will never step into.

All three come down to one rule: tryMove must not change any state, or claim anything, until it knows the step can complete. It must refuse the step otherwise. I want the outcome to be a plain false return with position, offsets, cellSlots, deltas and `moving` untouched. Callers already handle false. advance zeroes pendingSteps when a follow-on step is refused, and probeCell falls back to treating a pushed unit as a surface when its tryMove fails.

For the map edge, I add an explicit bounds test on the computed nx and ny for directions below 4, placed before the probe. I considered letting probeCell's -999 stay authoritative and checking the bounds only when flag 0x20 is set. But the probe result alone cannot tell "off the map" apart from "blocked", and the bounds test is cheap. Doing it first also means probeCell is never called with off-map coordinates from here, so no pushes are attempted toward a cell the unit could never enter. For directions 6 and 7 nx and ny equal the current cell, so limiting the test to the four horizontal directions changes nothing for vertical moves.

For the claim, I move the occupy call out of the per-direction cases. It now happens before any coordinate changes, on the index `nx + ny * TileMap.width`. That index is the same value each case computed before. Down gives cellX + (cellY + 1) * width. Right gives cellX + 1 + cellY * width. Up gives cellX + cellY * width after `cellY--`, which equals cellX + (cellY - 1) * width before it. Left works the same way. If the byte result is negative, tryMove returns false. Only after a successful claim does the switch set the 18 offset for up and left steps, move the coordinate and build the two-slot array. With that, down and right can share one case, since they build the same array. The empty-cellSlots check sits in the same guarded block just before occupy, so a released unit is refused without claiming anything. I keep the existing `(byte)` cast and sign test. cellSlots is a byte array, so a slot index that does not fit would be unusable either way, and treating it as a failure matches how the old code read the result.

One alternative the code suggests is to keep today's order and undo things on failure: re-increment cellY, reset offsetY and return false. That duplicates the direction logic in reverse and is easy to get wrong for left versus up. Claiming first and mutating second is simpler and leaves no window where the coordinates disagree with cellSlots. Another alternative is to make advance tolerate a single slot. That would hide the problem and let a unit walk into a cell it does not occupy, which breaks computeStop's support scan and other units' probes of that cell.

There is one remaining edge. probeCell may already have pushed another unit before occupy fails. That push is a separate successful step for the other unit and stays valid, exactly as it does today when the type-0 vertical-speed rule refuses the step after the probe. I do not try to undo it. The type-0 refusal still comes before the claim, so it never leaves a claimed cell behind.

The comments have to follow. The flags description says 0x20 lets a unit enter blocked cells, and it needs to say inside the map. The tryMove documentation should list the new refusal reasons and state that nothing changes on refusal. The comment on the probe test, the comment about occupy leaving cellSlots unchanged, advance's note about which slot to drop, its note on the follow-on step, and releaseCells' description all need to reflect that a step only starts with both slots held.

Afterwards, the down-step example returns false with cellY, offsetY, cellSlots and moving exactly as they were, and no later tick throws. The 0x20 unit at the right edge in row 2 returns false and claims nothing, instead of landing in row 3. A normal step is unchanged. For the down step, occupy returns slot 5 while cellSlots is {3}, and the result is {3, 5} with deltaY equal to baseSpeed, as before.

A test should pin down the flag 0x20 unit at cellX 0 stepping in direction 3: it must return false, keep cellX at 0 and offsetX at 0, and leave `moving` at 0. It should also pin down the same unit at the bottom row stepping in direction 0. Where the test setup can make occupy fail, a step in each of the four directions should return false with the coordinates unchanged. An ordinary step should still produce a two-entry cellSlots in upper-or-left-first order. A unit after releaseCells should be refused for a horizontal step while a direction 6 move still starts.

@@ -51,7 +51,8 @@
    /**
     * Bits tested here: 1 animates while stepping, 2 animates at rest and keeps the flags after the
     * last step, 4 lets other units push this one, 8 excludes it from unit height tests in
-    * probeCell and computeStop, and 0x20 lets it enter blocked cells and turns off gravity.
+    * probeCell and computeStop, and 0x20 lets it enter blocked cells inside the map and turns off
+    * gravity.
     */
    public int flags;
    /**
@@ -101,10 +102,12 @@
 
    /**
     * Starts one step in dir (0 is +y, 1 +x, 2 -y, 3 -x, 4 the current facing, 5 its reverse, 6 and
-    * 7 vertical) and returns false if already moving or blocked. It probes the target, claims the
-    * new cell through TileMap.occupy so the unit spans both cells, and sets the delta that advance
-    * uses. Up and left steps move the cell coordinate now, while down and right steps leave that
-    * to advance.
+    * 7 vertical) and returns false if already moving, blocked, off the map, holding no cell, or
+    * unable to claim the new cell. It probes the target, claims the new cell through
+    * TileMap.occupy so the unit spans both cells, and sets the delta that advance uses. The claim
+    * comes before any coordinate, offset or cellSlots change, so a refused step leaves the unit
+    * exactly as it was. Up and left steps move the cell coordinate now, while down and right steps
+    * leave that to advance.
     */
    protected final boolean tryMove(int dir) {
       int dx = 0, dy = 0, nx, ny;
@@ -133,8 +136,14 @@
       }
       nx = cellX + dx;
       ny = cellY + dy;
+      // A horizontal step never leaves the map, even with flag 0x20: the cell index would wrap
+      // into the next or previous row, or fall outside cellMap.
+      if (dir < 4 && (nx < 0 || ny < 0 ||
+            nx >= TileMap.width || ny >= TileMap.height)) {
+         return false;
+      }
       int stop;
-      // A blocked probe returns -999, but flag 0x20 lets the step go ahead anyway.
+      // A blocked probe returns -999, but flag 0x20 lets the step into a blocked cell go ahead.
       if ((stop = probeCell(nx, ny, dir)) == -999 &&
             (flags & 0x20) == 0) {
          return false;
@@ -147,45 +156,40 @@
             return false;
          }
       }
+      byte c = 0;
+      if (dir < 4) {
+         // The new cell is claimed before the coordinates, offsets or cellSlots change. A unit
+         // holding no cell, or a negative result from occupy, refuses the step, since advance
+         // needs both slots to finish it.
+         if (cellSlots.length == 0) {
+            return false;
+         }
+         if ((c = (byte) TileMap.occupy(unitId, nx + ny * TileMap.width)) < 0) {
+            return false;
+         }
+      }
       switch (dir) {
          case 0:
-         byte c;
-         // A negative result from occupy leaves cellSlots as it was.
-         if ((c = (byte) TileMap.occupy(unitId, cellX +
-               (cellY + 1) * TileMap.width)) >= 0) {
-            // cellSlots stays ordered with the upper or left cell first, so advance knows which
-            // entry to drop when the step ends. It assumes cellSlots already holds the current
-            // cell.
-            cellSlots = new byte[] {
-               cellSlots[0], c};
-         }
-         break;
          case 1:
-         if ((c = (byte) TileMap.occupy(unitId, cellX + 1 +
-               cellY * TileMap.width)) >= 0) {
-            cellSlots = new byte[] {
-               cellSlots[0], c};
-         }
+         // cellSlots stays ordered with the upper or left cell first, so advance knows which
+         // entry to drop when the step ends. It assumes cellSlots already holds the current
+         // cell.
+         cellSlots = new byte[] {
+            cellSlots[0], c};
          break;
          case 2:
          // The offset starts at 18 and advance counts it down to 0, while cellY already names the
          // new cell.
          offsetY = 18;
          cellY--;
-         if ((c = (byte) TileMap.occupy(unitId, cellX +
-               cellY * TileMap.width)) >= 0) {
-            cellSlots = new byte[] {
-               c, cellSlots[0]};
-         }
+         cellSlots = new byte[] {
+            c, cellSlots[0]};
          break;
          case 3:
          offsetX = 18;
          cellX--;
-         if ((c = (byte) TileMap.occupy(unitId, cellX +
-               cellY * TileMap.width)) >= 0) {
-            cellSlots = new byte[] {
-               c, cellSlots[0]};
-         }
+         cellSlots = new byte[] {
+            c, cellSlots[0]};
          break;
       }
       deltaY = 0;
@@ -219,7 +223,8 @@
 
    /**
     * Removes this unit from every cell it occupies, so cells left empty go back to TileMap through
-    * vacate, and leaves cellSlots empty.
+    * vacate, and leaves cellSlots empty. tryMove then refuses horizontal steps until a cell is
+    * assigned again.
     */
    protected final void releaseCells() {
       int i = cellSlots.length;
@@ -388,8 +393,9 @@
          if (offsetX % 18 == 0 && offsetY % 18 == 0) {
             byte c;
             switch (moveDir) {
-               // Down and right steps drop the first, old slot and only now advance the
-               // coordinate. Up and left moved it in tryMove, so they drop the second slot.
+               // tryMove only starts a step once both slots are held. Down and right steps drop
+               // the first, old slot and only now advance the coordinate. Up and left moved it in
+               // tryMove, so they drop the second slot.
                case 0:
                c = cellSlots[0];
                cellSlots = new byte[] {
@@ -460,7 +466,8 @@
       }
       moving = 0;
       computeStop();
-      // A blocked follow-on step zeroes the count, so the chain ends.
+      // A follow-on step that is blocked, leaves the map or cannot claim its cell zeroes the
+      // count, so the chain ends.
       if (pendingSteps > 0) {
          if (tryMove(moveDir) == false) {
             pendingSteps = 0;
